The tariff-change state screen rewrites itself every time the customer or contract data is delivered, even when nothing it displays is different. A contract that arrives again with the same phone number causes the pager to be rebuilt for that number, and a customer who arrives again under the same name has the name written again.

The screen should update only when something it shows has changed: salutation, title or last name for the customer, the phone number for the contract. First values and real changes must still appear immediately, and a newly attached view must always be filled.

When a view is attached, the presenter starts loading customer data and then listens to the customer and to the contract. Both listening chains move to the main thread and go straight to subscribe, so every emission reaches the view. The comment in the contract callback says so itself: it runs for every emission, and each one rewrites the description and rebuilds the pager for that phone number. The cause is simply that nothing between the model and the view asks whether the values to be shown are new.

Repeated deliveries are an ordinary case here. The activity passes itself to attachView, and that same method starts loadWithCacheAge, so stored data is probably emitted first and then again once a load finishes. Whether the models already suppress equal values still has to be checked, but the presenter should not rely on it. Only the presenter knows which few fields this screen displays, and a customer or contract can differ in fields that never appear here.

For the contract I map each emission to its phone number and put distinctUntilChanged behind that. The phone number is the only thing the callback reads from the contract, and it is the only argument to both showSubtitle and showHeadline, so an equal number means two calls with the same input. Take contracts arriving with the numbers "100", "100" and "200". Today showSubtitle and showHeadline each run three times, twice with "100". Afterwards they each run twice, once with "100" and once with "200".

The customer needs three values compared together, so there I give distinctUntilChanged a key made of salutation, title and last name in a list. List equality compares element by element and accepts a missing title as it is. If a customer arrives with title null and then again with title null and the same other two values, showCustomerName runs twice today and once afterwards. If the second delivery carries the title "Dr." instead, the keys differ and the name is written again, as it should be.

Comparing whole customer or contract objects would be shorter, but it would be wrong in two ways. It depends on how those classes define equality, which I would have to check, and if a model changes one instance in place and emits it again, the object equals itself and a real change is lost. A key taken from the values at the moment of emission avoids that. Plain distinct is no good either: for "100", "200", "100" it would swallow the return to the first number and leave the wrong pager on screen, whereas distinctUntilChanged looks only at the previous value.

I place the comparison after observeOn. The getters are then still called on the main thread, as they are now, and only the decision to call the view is new. If a getter throws, the error still ends up in the same error callback with the same log message. The remembered value belongs to the individual subscription, and every attachView creates new ones, so a freshly attached view gets its first customer and first contract whatever a previous view has already shown.

Each of the two chains now follows a rule that deserves a sentence of explanation, so I give each its own private method and let attachView call them after the load has been started. The order of the three subscriptions stays the same. The callback comment about running for every emission becomes false and has to be reworded, as does the description at the top of the file, which speaks of passing on each contract's phone number. The key list needs one import from the standard library.

A test should feed both streams from subjects, with the schedulers replaced by immediate ones, and count calls on a mocked view. It should pin down that a repeated phone number leads to one showSubtitle and one showHeadline, that "100", "200", "100" leads to three of each, that changing any one of the three name parts writes the name again, and that attaching a second view delivers the current values to it even though they are unchanged.

@@ -2,8 +2,10 @@
  * Feeds the tariff-change state view with customer and contract data once a view is attached.
  * attachView starts three subscriptions kept in the shared subscriptions holder. The first
  * triggers loading of customer data, the second delivers the customer's salutation, title and last
- * name for the headline, and the third passes each contract's phone number to the subtitle and the
- * pager. A failure in any of them is only logged, and the view stays as it was.
+ * name for the headline, and the third passes the contract's phone number to the subtitle and the
+ * pager. The second and third write to the view only when the values it shows differ from the
+ * previous ones, so data that is delivered again unchanged leaves the view alone. A failure in any
+ * of them is only logged, and the view stays as it was.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -11,6 +13,8 @@
 import de.talvovio.meincongstar.features.main.BasePresenter;
 import de.talvovio.meincongstar.features.main.CustomerModel;
 import de.talvovio.meincongstar.features.main.Presenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,15 @@
         customerModel
             .loadWithCacheAge()
             .subscribe(() -> { }, error -> Timber.e(error, "Could not load customer data")));
+    showCustomerNameChanges();
+    showPhoneNumberChanges();
+  }
+
+  /**
+   * Writes the customer's name to the view, for the first customer and then only when salutation,
+   * title or last name differ from the previous ones.
+   */
+  private void showCustomerNameChanges() {
     // Subscribed on an io thread and observed on the main thread, because the callback writes to
     // views.
     subscriptions.add(
@@ -48,23 +61,36 @@
             .getCustomerObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Compares the shown values instead of the customer, whose other fields do not matter
+            // here. The list also accepts a missing title.
+            .distinctUntilChanged(
+                customer ->
+                    Arrays.<Object>asList(
+                        customer.getSalutation(), customer.getTitle(), customer.getLastName()))
             .subscribe(
                 customer ->
                     this.view
                         .showCustomerName(
                             customer.getSalutation(), customer.getTitle(), customer.getLastName()),
                 error -> Timber.e(error, "Could not get customer data from CustomerModel")));
+  }
 
+  /**
+   * Passes the contract's phone number to the subtitle and the pager, for the first contract and
+   * then only when the number differs from the previous one.
+   */
+  private void showPhoneNumberChanges() {
     subscriptions.add(
         contractModel
             .observeContract()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(contract -> contract.getPhoneNumber())
+            .distinctUntilChanged()
             .subscribe(
-                contract -> {
-                  // Runs for every contract emission, so each one rewrites the description and
-                  // rebuilds the pager for that phone number.
-                  String phoneNumber = contract.getPhoneNumber();
+                phoneNumber -> {
+                  // Runs only when the phone number changes, because each run rewrites the
+                  // description and rebuilds the pager.
                   this.view.showSubtitle(phoneNumber);
                   this.view.showHeadline(phoneNumber);
                 },
